The showcase test builds one showcase at a single origin and checks its lamps. Nothing checks what happens when a second showcase is built in the same world. The showcase command takes an origin, so building it more than once is a normal thing to do. Two boards could share the world's power network and disturb each other: a lamp rewired, unpowered or counted differently. We want coverage showing that a second showcase lights exactly as many lamps as the first. Building it must also leave the first board's lamps as they were.

Today the first test does three things in one method body. It builds a showcase by running "electricaly showcase x y z" through the console helper and asserts that the reply contains "Electricaly showcase built at" plus the origin. It ticks the server 40 times. It then walks every device in the level's PowerNetwork. For each LightBlockEntity within 100 blocks in z of the origin, it finds the wire into its "power_in" slot and works out an expected powered state from what feeds it. A CreativeGeneratorBlockEntity means always powered. A SwitchBlockEntity means powered only if the switch is on and its own power_in covers the lamp's usage. It asserts both input power and, for simple lights, the LIT property. At the end it requires at least 10 powered lamps and at least one checked lamp that is unpowered.

That is a good check of one board, but the command's whole point is that it can be run at any origin. The lamps, switches and generators of every board end up in the same PowerNetwork for the level, since the loop reads them all from PowerNetwork.get(level). Nothing today shows that one build stays independent of another. Suppose a second build reused slot keys badly, rewired something nearby or overrode wires in the shared network. The first board's lamps could then go dark, or the second board could come up with fewer lit lamps. The single-board test would never notice.

The building and the lamp walk need to be reusable for more than one origin. The loop already takes everything it needs from two values, level and origin, so it lifts out cleanly into a static helper that takes both. The counters checked and powered, which the final assertion reads, become its result. I return them as a small private record holding the two counts. A record gives me value equality for free, so comparing two boards is one assertEquals, and its generated toString prints both numbers when the comparison fails. The file already relies on pattern-matching instanceof, so records are available.

I keep the loop's lines exactly as they are and only change what surrounds them. The test method now calls the helper right after the build and ends with the count assertion. The helper's header starts where the "Every lamp wired straight to a generator" comment stands, and the final assertion becomes a return of the two counts. The per-lamp assertions, the 100-block z window and the LIT check for SIMPLE_LIGHT all stay unchanged. Every board checked through the helper therefore gets the same scrutiny as before. The build step also moves into a helper: the console call, the reply assertion with the same expected text, and TestHost.tick(40). Each build is checked and settled the same way.

The original test keeps its meaning. It builds at z = -4000 and gets the counts back. It then asserts the same condition as before, powered at least 10 and checked greater than powered, with the same message text built from the record's accessors. Take a board with 12 checked and 10 powered. Today the loop's locals give checked 12 and powered 10, and the assertion passes. Afterwards checkLamps returns LampCount(12, 10), and count.powered() >= 10 && count.checked() > count.powered() passes just the same. A board with 10 checked and 10 powered still fails in both.

The new test builds a first board at z = -4300, counts it and asserts the same minimum, so the comparison is never between two empty boards. It then builds a second at z = -4600. It asserts that recounting the first board gives a record equal to the earlier count, and that counting the second gives the same record too. Suppose the first board counts LampCount(12, 10). If the second build knocks out one generator-fed lamp of the first, the recount on the first board throws from the per-lamp assertEquals naming that light's position, since a generator-fed lamp is always expected powered. If the second board comes up with one switch lamp missing its wire, the lamp is skipped. The count becomes LampCount(11, 10), which is not equal to LampCount(12, 10), and the record comparison fails with both values printed.

The origins need care because the lamp walk filters by a 100-block z window around each origin. The other test's board sits at -4000, and the new ones at -4300 and -4600 are 300 blocks from it and from each other. The windows [-4100, -3900], [-4400, -4200] and [-4700, -4500] do not overlap. The header comment on the old test says the showcase is some 380 by 80 blocks, and the existing 100-block window probably assumes the short side runs along z. So no board's lamps should reach into another board's window. Test order is not fixed, so the new test must not depend on the -4000 board existing or not, and with this spacing it does not.

Expecting the second board to match the first exactly relies on the command building the same layout wherever it is placed. That is probably so, since it only takes an origin. If the layout ever came to depend on position, this assertion would be the one to revisit. The -4000 origin comment and the reset test stay as they are. The reset test's name speaks of a world that never had a showcase. That was already order-dependent before, because the build test may run first, and this change does not make it any more so.

The file's opening comment describes exactly two tests: "One test builds..." and "The other test checks that reset...". With a third test, "the other" is no longer accurate. So the comment gains a sentence about the two-board test, and the reset test becomes "the last test". No new imports are needed. The helper uses ServerLevel, BlockPos, PowerNetwork and the rest already imported, and assertEquals and assertTrue are already statically imported.

Nothing outside this test class calls into it, and both existing test method names stay unchanged. The reply text the build helper looks for is the same literal as before, and the console helper is untouched. Every check the old test made is still made, now once per board. The sharpening is a new case, with no loosening of an existing one.

@@ -2,8 +2,9 @@
  * Runs the mod's showcase console commands through the test server and checks both what they print
  * and what they build. One test builds the showcase at z = -4000 and ticks 40 times. It then
  * checks every light within 100 blocks of that z whose power_in is wired from a creative generator
- * or a switch, both for input power and for the lit state. The other test checks that reset is
- * refused with a fixed message.
+ * or a switch, both for input power and for the lit state. Another builds two showcases 300 blocks
+ * apart and checks that both light the same lamps and that the second build leaves the first as it
+ * was. The last test checks that reset is refused with a fixed message.
  */
 package net.valreren.electricaly.showcase;
 
@@ -46,16 +47,36 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many lamps of one showcase were checked against their feed, and how many were powered. */
+    private record LampCount(int checked, int powered) {}
+
+    /** Builds a showcase at origin through the console, checks the reply and lets it settle. */
+    private static void buildShowcase(BlockPos origin) {
+        String reply = console("electricaly showcase " + origin.getX() + " " + origin.getY() + " " + origin.getZ());
+        assertTrue(reply.contains("Electricaly showcase built at " + origin.toShortString()), reply);
+        TestHost.tick(40);
+    }
+
     @Test
     void showcaseCommandBuildsBoardsWhoseGeneratorsLightTheirLamps() {
         ServerLevel level = TestHost.level();
         // Far from the other tests' areas (z = 4000): the showcase is some 380 x 80 blocks.
         BlockPos area = TestHost.area();
         BlockPos origin = new BlockPos(area.getX(), area.getY(), -4000);
-        String reply = console("electricaly showcase " + origin.getX() + " " + origin.getY() + " " + origin.getZ());
-        assertTrue(reply.contains("Electricaly showcase built at " + origin.toShortString()), reply);
-        TestHost.tick(40);
+        buildShowcase(origin);
 
+        LampCount count = checkLamps(level, origin);
+        // At least 10 lamps must be powered and at least one checked lamp unpowered, so both the
+        // on and off cases are exercised. For example, 12 checked with 10 powered passes; 10
+        // checked with 10 powered fails.
+        assertTrue(count.powered() >= 10 && count.checked() > count.powered(), count.checked() + " lights checked, " + count.powered() + " powered");
+    }
+
+    /**
+     * Checks every lamp within 100 blocks in z of origin whose power_in is wired from a creative
+     * generator or a switch, and returns how many were checked and how many were powered.
+     */
+    private static LampCount checkLamps(ServerLevel level, BlockPos origin) {
         // Every lamp wired straight to a generator is powered; one behind a switch only while
         // that switch is on and fed.
         PowerNetwork network = PowerNetwork.get(level);
@@ -83,10 +104,26 @@
             if (light.getBlockState().is(ModBlocks.SIMPLE_LIGHT.get()))
                 assertEquals(expected, light.getBlockState().getValue(BlockStateProperties.LIT), "lit at " + p.toShortString());
         }
-        // At least 10 lamps must be powered and at least one checked lamp unpowered, so both the
-        // on and off cases are exercised. For example, 12 checked with 10 powered passes; 10
-        // checked with 10 powered fails.
-        assertTrue(powered >= 10 && checked > powered, checked + " lights checked, " + powered + " powered");
+        return new LampCount(checked, powered);
+    }
+
+    @Test
+    void secondShowcaseLightsTheSameLampsAndLeavesTheFirstAsItWas() {
+        ServerLevel level = TestHost.level();
+        // 300 blocks apart and 300 from the single showcase at z = -4000, so no board's lamps
+        // fall inside another board's 100-block window in checkLamps.
+        BlockPos area = TestHost.area();
+        BlockPos first = new BlockPos(area.getX(), area.getY(), -4300);
+        BlockPos second = new BlockPos(area.getX(), area.getY(), -4600);
+        buildShowcase(first);
+        LampCount before = checkLamps(level, first);
+        assertTrue(before.powered() >= 10 && before.checked() > before.powered(), before.toString());
+
+        buildShowcase(second);
+        // The second build must not rewire or unpower anything of the first, and being the same
+        // layout it must check and power exactly as many lamps.
+        assertEquals(before, checkLamps(level, first), "first showcase after the second was built");
+        assertEquals(before, checkLamps(level, second), "second showcase");
     }
 
     @Test
